The calendar tile always lays out the week starting on Sunday. The weekday initials run S M T W T F S, and the day numbers are shifted to match. Users whose week starts on Monday get a grid that does not match their other calendars, and nothing lets the launcher change it.

The tile should offer a Monday-first layout. When it is on, the initials read M T W T F S S and each day sits under its own weekday. It should be off by default so existing tiles and previews look exactly as they do now. Switching it on an attached tile should redraw right away.

Today the week order is fixed in two places in onDraw, and they have to agree. The first is the header row. Seven drawText calls take the first letter of sunLabel through satLabel in that order and place them at gridX plus 0 to 4 column widths, then 5.1 and 6.1 for the last two. The second is the run of leading blanks. The loop goes from 1 while i < firstWeekday, so it adds firstWeekday - 1 blank cells. firstWeekday uses Calendar's numbering, 1 for Sunday to 7 for Saturday, so this places day 1 in a Sunday-based column.

Neither place has anything to adjust. A Monday-first option therefore has to change both at once. If only the header were reordered, every date except Sundays would sit one column off from its weekday letter.

I want this as a per-tile option with the current behaviour as the default. I add a boolean field, mondayFirst, set to false, and a setter, setMondayFirst. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate only when attached, the same way onColorChanged does. A preview view is never attached, so it just uses the value on its next draw. That matches how every other callback here is gated. The one existing construction path passes only context, item, flag and preview. It keeps working unchanged and still gets a Sunday-first tile.

I considered taking the order from Calendar.getInstance().getFirstDayOfWeek(). That would silently change the layout for existing users whose locale starts on Monday, and the task asks that nothing change unless it is asked for. An explicit switch keeps the default identical, and a caller can still feed the locale value into it later if wanted.

For the header I replace the seven separate blocks with one array of labels in column order. When mondayFirst is true it is mon, tue, wed, thu, fri, sat, sun; otherwise sun through sat, as now. A loop over the columns then draws each label. The null check stays exactly as before: a null label becomes " ", and otherwise only charAt(0) is drawn. The x offset keeps the existing quirk. Columns 5 and 6 use 5.1f and 6.1f, and columns 0 to 4 use the plain column number. I write those two offsets as explicit literals rather than column + 0.1f, so the float multipliers stay exactly what they are today.

The old comment said the Friday and Saturday initials sit at 5.1 and 6.1. In a Monday-first grid those columns hold Saturday and Sunday, so the comment now talks about the last two columns. For the default order the x positions match the old lines. For columns 0 to 4 the old code computed gridX + columnWidth * n in int and passed it as a float. The new code multiplies columnWidth by a small whole float, which is exact, so the result is the same value.

For the blanks, the Sunday-first count stays firstWeekday - 1. The Monday-first count is (firstWeekday + 5) % 7. Checking every day: Monday, 2, gives 7 % 7 = 0. Tuesday, 3, gives 1. Thursday, 5, gives 3. Saturday, 7, gives 12 % 7 = 5. Sunday, 1, gives 6. Each value is the column of that weekday once Monday is column 0.

The loop then runs from 0 while i < leadingBlanks. For the default path it still appends firstWeekday - 1 blanks at cellIndex, so the Sunday-first cells are built exactly as before. The fallback of firstWeekday = 3 for an unmatched weekday string still gives a Tuesday position in both orders: 2 blanks Sunday-first, 1 Monday-first.

The grid only draws cells 0 to 37, and the padding loop fills up to 38. That cap still holds. In both orders the blank count stays between 0 and 6. The worst Monday-first case is a 31-day month that starts on Sunday: 6 blanks plus 31 days is 37 cells, indices 0 to 36, and that still fits in the three cells of the sixth row. The Sunday-first worst case, a Saturday start, is the same 37, so neither order loses a day.

Take a month whose first day is a Thursday, so firstWeekday is 5. Now the header reads S M T W T F S and there are 4 blanks. Day 1 is cell 4, drawn at gridX + columnWidth * 4 under the second T. With mondayFirst on, the header reads M T W T F S S and there are 3 blanks. Day 1 is cell 3, at gridX + columnWidth * 3, which is again under the Thursday T.

For a month starting on Sunday, firstWeekday is 1. The current code gives 0 blanks and day 1 in the top-left cell. Monday-first gives 6 blanks, so day 1 is cell 6 in the last column under the final S, and day 2 starts the second row at cell 7.

The today highlight needs nothing new. drawDayCell matches by the trimmed label and draws wherever the cell lands, so the circle moves with the date. The doc comment on firstWeekday said the grid starts with firstWeekday - 1 blanks, which is now true only for Sunday-first, so I rewrite it to give both formulas. I also extend the class comment to say the week starts on Sunday unless the Monday-first layout is chosen.

A test should pin down the blank count for all seven firstWeekday values in both orders, and check that Sunday-first matches the old firstWeekday - 1. It should check the header column order in both modes, and that the 5.1 and 6.1 offsets still apply to columns 5 and 6. It should also confirm that setMondayFirst invalidates only when attached and does nothing when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar tile: a month heading, a row of weekday initials, and a grid of day
- * numbers in which today's number sits inside a white circle. Layout sizes are fixed from the tile
+ * numbers in which today's number sits inside a white circle. The week starts on Sunday unless
+ * the tile is switched to a Monday-first layout. Layout sizes are fixed from the tile
  * bounds in the constructor. Every onDraw rebuilds the day grid from the shared calendar field.
  * refreshDate resets that calendar to the current time and updates today and monthName. The attach
  * state decides whether callbacks invalidate. Preview instances show a fixed date and never
@@ -68,10 +69,15 @@
     public SimpleDateFormat dateFormat;
     public final SimpleDateFormat weekdayFormat;
     /**
-     * Weekday of the month's first day, from 1 for Sunday to 7 for Saturday. The grid starts with
-     * firstWeekday - 1 blank cells.
+     * Weekday of the month's first day, from 1 for Sunday to 7 for Saturday. A Sunday-first grid
+     * starts with firstWeekday - 1 blank cells, a Monday-first grid with (firstWeekday + 5) % 7.
      */
     public int firstWeekday;
+    /**
+     * When true the grid's first column is Monday and Sunday moves to the last column. Off by
+     * default, so tiles keep the Sunday-first layout unless setMondayFirst turns it on.
+     */
+    public boolean mondayFirst = false;
     /**
      * One string per grid slot, read in rows of 7. Blanks are two spaces, and one-digit days carry
      * a leading space.
@@ -173,6 +179,16 @@
         if (this.attached) invalidate();
     }
 
+    /**
+     * Chooses whether the grid's first column is Monday instead of Sunday. The weekday initials
+     * and the leading blanks follow on the next draw, and an attached view redraws straight away.
+     */
+    public final void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) return;
+        this.mondayFirst = mondayFirst;
+        if (this.attached) invalidate();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Cleared before detaching so that later refresh or colour callbacks skip invalidate while
@@ -221,28 +237,18 @@
         this.textPaint.setTextSize(padding * 2f);
 
         // Only the first letter of each label is drawn, and a null label falls back to a blank.
-        String sunStr = this.sunLabel != null ? String.valueOf(this.sunLabel.charAt(0)) : " ";
-        canvas.drawText(sunStr, this.gridX, this.headerY, this.textPaint);
-
-        String monStr = this.monLabel != null ? String.valueOf(this.monLabel.charAt(0)) : " ";
-        canvas.drawText(monStr, this.gridX + this.columnWidth, this.headerY, this.textPaint);
-
-        String tueStr = this.tueLabel != null ? String.valueOf(this.tueLabel.charAt(0)) : " ";
-        canvas.drawText(tueStr, this.gridX + this.columnWidth * 2, this.headerY, this.textPaint);
-
-        String wedStr = this.wedLabel != null ? String.valueOf(this.wedLabel.charAt(0)) : " ";
-        canvas.drawText(wedStr, this.gridX + this.columnWidth * 3, this.headerY, this.textPaint);
-
-        String thuStr = this.thuLabel != null ? String.valueOf(this.thuLabel.charAt(0)) : " ";
-        canvas.drawText(thuStr, this.gridX + this.columnWidth * 4, this.headerY, this.textPaint);
-
-        String friStr = this.friLabel != null ? String.valueOf(this.friLabel.charAt(0)) : " ";
-        // Friday and Saturday initials sit at 5.1 and 6.1 column widths, while the day cells below
-        // them use exactly 5 and 6.
-        canvas.drawText(friStr, this.gridX + this.columnWidth * 5.1f, this.headerY, this.textPaint);
-
-        String satStr = this.satLabel != null ? String.valueOf(this.satLabel.charAt(0)) : " ";
-        canvas.drawText(satStr, this.gridX + this.columnWidth * 6.1f, this.headerY, this.textPaint);
+        // The labels are listed in column order, so a Monday-first grid moves Sunday to the end.
+        String[] columnLabels = this.mondayFirst
+                ? new String[]{this.monLabel, this.tueLabel, this.wedLabel, this.thuLabel, this.friLabel, this.satLabel, this.sunLabel}
+                : new String[]{this.sunLabel, this.monLabel, this.tueLabel, this.wedLabel, this.thuLabel, this.friLabel, this.satLabel};
+        for (int column = 0; column < columnLabels.length; column++) {
+            String label = columnLabels[column];
+            String initial = label != null ? String.valueOf(label.charAt(0)) : " ";
+            // The initials of the last two columns sit at 5.1 and 6.1 column widths, while the day
+            // cells below them use exactly 5 and 6.
+            float offset = column == 5 ? 5.1f : column == 6 ? 6.1f : column;
+            canvas.drawText(initial, this.gridX + this.columnWidth * offset, this.headerY, this.textPaint);
+        }
         // This moves the shared calendar to the 1st so its
         // weekday can be read. After the next steps the calendar is left on the month's last day,
         // and refreshDate resets it to now.
@@ -290,9 +296,12 @@
         // Cleared on every draw so the list is rebuilt rather than appended to.
         this.cells.clear();
 
-        // Blank cells before the first weekday of the month
+        // Blank cells before the first weekday of the month. A Sunday-first grid needs
+        // firstWeekday - 1 of them. A Monday-first grid moves every weekday one column left and
+        // Sunday to the last column, so a month starting on Sunday gets six.
+        int leadingBlanks = this.mondayFirst ? (this.firstWeekday + 5) % 7 : this.firstWeekday - 1;
         this.cellIndex = 0;
-        for (int i = 1; i < this.firstWeekday; i++) {
+        for (int i = 0; i < leadingBlanks; i++) {
             // cellIndex always equals the list size here, so each add appends.
             this.cells.add(this.cellIndex, "  ");
             this.cellIndex++;
